Scanning a QR code that carries a web address often lands on a search page instead of the site. This happens when the address has a space or line break in front of it, when it is written with a leading "URL:", and when the code is a "MEBKM:" bookmark with the address in its URL field. Such codes should open their address, and the opened page should be handed the clean address rather than the wrapped text. Plain http and https addresses, bare host names and ordinary text should behave as they do now, except that stray whitespace around an address is dropped.

openScanResult makes one decision: it asks URLUtil.isNetworkUrl about the scanned text exactly as it arrives, opens the text if the answer is yes, and otherwise appends the encoded text to the engine prefix. That check looks only at the very start of the string for an http or https scheme. Anything in front of the scheme makes the answer no, even when the rest is a perfectly good address. The cause is therefore not the check itself but what it is given.

QR codes put things in front of the scheme in a few well-known ways. Some generators leave a space or line break before the address. Some write "URL:" ahead of it. Bookmark codes start with "MEBKM:" and hold fields such as TITLE and URL separated by semicolons. In every one of these the person who made the code means a page to be opened, and the reader ends up on a results page for a strange string.

Take a scan of "URL:" followed by an https address. Under the present lines isNetworkUrl sees a string beginning with "URL:", says no, and the url becomes the engine prefix plus an encoded query that begins with "URL%3A". With the new lines the prefix is cut off, the remainder passes the same check, and both the text and the url handed to OpenWebFragment.Launcher.start are the address alone. A scan of "hello world" has no prefix and no scheme, so it yields no address and is still searched for as hello%20world, with "hello world" passed as the text.

The bookmark form needs more than cutting a prefix, because its values are escaped with backslashes. The colon after https is commonly written as a backslash and a colon, so a plain substring of the URL field would still fail the scheme check. Semicolons that belong to a value are escaped too, which means splitting the body with a simple split on ';' would break a title or an address in the middle. I walk the body once instead, taking the character after a backslash literally and ending a field only at an unescaped semicolon. For a body of "TITLE:Menu\;Lunch;URL:" plus an escaped address and ";;", that gives "TITLE:Menu;Lunch", then the URL field with its colon restored, then empty fields that match nothing.

I consider searching the whole text for the first thing that looks like an http address, which would cover all three shapes with one expression. It would also change what happens to ordinary sentences that merely mention a link, and those are searched today. It would still stumble over the escaped colon in bookmarks. Recognising only the known wrappers keeps the difference limited to codes whose purpose is clearly to carry an address.

The barcode library family also has its own parser for result types. As far as I know it puts an http scheme on bare host names, and the present comment says outright that a bare host name gets searched. I do not want to overturn that choice as a side effect, so the small amount of parsing stays here and the final test remains URLUtil.isNetworkUrl. A "URL:" prefix followed by a bare host, or by some other scheme, therefore still goes to the search with the full original text.

Whitespace deserves a precise rule. The text is trimmed before its prefix is looked at, and the candidate is trimmed again afterwards, so a space after "URL:" does no harm. A plain address with a trailing line break already passes the check today and is passed on with that line break; it will now be passed on without it. For text that holds no address I keep the untrimmed string for both the query and the text argument, so searches come out exactly as before.

The prefixes are compared without regard to case, since codes are often written in capitals or small letters throughout, and isNetworkUrl is equally relaxed about the scheme. A bookmark with no URL field, or with one that is not http or https, yields no address and falls back to the search. An address in a bookmark that contains an unescaped semicolon is cut there, which follows from the format.

The signature of openScanResult stays the same, and so does start, which AddUrlActivity calls with itself as the argument. The two prefixes become private constants beside start. The comment at the top of the file needs correcting as well: it says the engine choice decides whether to open or search, whereas the text decides that and the engine only selects where a search goes.

A test should pin the two strings that reach the launcher for each shape: a plain address, one with a line break on either side, one behind "URL:", a bookmark with an escaped colon and an escaped semicolon in its title, and a bookmark whose URL field comes before its title. Alongside those, "hello world", a bare host name and a bookmark without a URL field should each still give the engine prefix plus the encoded original text. Since the launcher needs an activity, this probably calls for an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Hosts a one-shot QR scan. initView wraps the binding's scanner view in a CaptureManager whose
  * result hook turns the scanned text into a page to open, then starts a single decode. The
  * lifecycle overrides pass save, resume, pause and destroy to that same manager, so they rely on
- * initView having set it first. openScanResult uses the stored engine choice to decide whether to
- * open the text directly or search for it.
+ * initView having set it first. openScanResult opens the web address the text carries, and when it
+ * carries none, searches for the text with the stored engine choice.
  */
 package com.solveto.qyoubrowser.module.addurl.qrcode
 
@@ -37,6 +37,12 @@
     override val viewModel: QrCodeViewModel get() = mViewModel
 
     companion object {
+        /** Marks an address, either at the start of the whole text or of a bookmark field. */
+        private const val ADDRESS_PREFIX = "URL:"
+
+        /** Marks a bookmark code, whose fields follow separated by semicolons. */
+        private const val BOOKMARK_PREFIX = "MEBKM:"
+
         /** Opens the scan page. */
         fun start(any: Any) {
             ActivityIntentBuilder(any).startFragment(QrCodePageFragment::class.java)
@@ -98,7 +104,10 @@
         return false
     }
 
-    /** Opens a scanned URL as it is, any other text as a search with the chosen engine (as the search page builds it). */
+    /**
+     * Opens the web address carried by a scanned text, any other text as a search with the chosen
+     * engine (as the search page builds it).
+     */
     fun openScanResult(text: String) {
         // The engine number is kept in the "engine" preferences file. When nothing is stored, the
         // default 1 falls through to the else branch.
@@ -108,10 +117,52 @@
             3 -> "https://www.so.com/s?q="
             else -> "https://www.baidu.com/s?wd="
         }
-        // Only text with an http or https scheme counts as a URL, so a bare host name gets
-        // searched. For example, "hello world" is encoded to hello%20world and appended to the
-        // engine prefix.
-        val url = if (URLUtil.isNetworkUrl(text)) text else search + Uri.encode(text)
-        OpenWebFragment.Launcher.start(requireActivity(), text, url)
+        // Text without an address is searched for unchanged. For example, "hello world" is encoded
+        // to hello%20world and appended to the engine prefix.
+        val address = findAddress(text)
+        val url = address ?: (search + Uri.encode(text))
+        OpenWebFragment.Launcher.start(requireActivity(), address ?: text, url)
+    }
+
+    /**
+     * Takes the address out of a plain, "URL:" or bookmark text. Only an http or https scheme
+     * counts, so a bare host name gives null.
+     */
+    private fun findAddress(text: String): String? {
+        val content = text.trim()
+        val candidate = when {
+            content.startsWith(BOOKMARK_PREFIX, ignoreCase = true) ->
+                splitBookmark(content.substring(BOOKMARK_PREFIX.length))
+                    .firstOrNull { it.startsWith(ADDRESS_PREFIX, ignoreCase = true) }
+                    ?.substring(ADDRESS_PREFIX.length)
+            content.startsWith(ADDRESS_PREFIX, ignoreCase = true) ->
+                content.substring(ADDRESS_PREFIX.length)
+            else -> content
+        }
+        return candidate?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /** Splits a bookmark at its unescaped semicolons and removes the backslash escapes. */
+    private fun splitBookmark(body: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var escaped = false
+        for (c in body) {
+            when {
+                escaped -> {
+                    field.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ';' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(c)
+            }
+        }
+        // The last field may lack its closing semicolon.
+        fields.add(field.toString())
+        return fields
     }
 }
